A fast swipe that jumps past the maximum drag distance in a single move event is thrown away. The row stays at its last smaller offset, and releasing it slides the row back instead of completing or deleting it. A swipe that goes past the limit should stop at the limit and still count.

In ACTION_MOVE, dX is the raw distance from startDragPos. It goes to allowMoving, which rejects the step when |dX| is over maxMoving_X. A rejected step only updates oldMovePos and keeps the previous position and actionState. Touch events are sampled, so a quick flick can jump from a small offset straight past the limit in one event. Take maxMoving_X 150 and allowMovingAction_X 100. A previous event at dX 60 leaves the row Moving at 60. The next event reports dX 180, which is rejected. The row stays Moving at 60, and ACTION_UP sees neither ReadyToComplete nor ReadyToDelete, so it calls animatedReset. The user clearly swiped far enough, yet nothing happens. The same holds for -200 on the delete side.

I want the offset capped, not the step discarded. I clamp dX to the range from -maxMoving_X to maxMoving_X right after computing it in ACTION_MOVE, before allowMoving sees it. Because allowMoving tests strictly with >, a clamped value never trips the maximum check. I leave that check in allowMoving as a harmless bound rather than restructure the method. The vertical-step test and the MIN_START_MOVE_X dead zone still apply as before, and allowSwipeLeft and allowSwipeRight receive the clamped value. With the new lines, dX 180 becomes 150 and is accepted. movingPersent is 1.0, the state is ReadyToComplete and position.x is 150, so release calls onSwipeRight. Likewise -200 becomes -150 and gives ReadyToDelete. movingPersent now reaches exactly ±1 at the cap, which matches its documented range.

Before the first measure, maxMoving_X is 0, so the clamp gives dX 0. The dead-zone check then rejects that step, as it would have before. Two comments become false and need mending: the MAX_MOVING_PERSENT doc says further dragging is ignored, and the ACTION_MOVE comment says dragging past maxMoving_X holds the row at its last accepted position.

A test should cover three moves. A jump from 60 to 180 should end ReadyToComplete at 150. A jump to -200 should end ReadyToDelete at -150. A mostly vertical step past the limit should still be rejected.

@@ -51,8 +51,8 @@
 	 */
 	private static final float ALLOW_MOVING_ACTION_WIDTH = 0.2f;
 	/**
-	 * Fraction of the measured width past which further dragging is ignored; it is also the
-	 * divisor for movingPersent.
+	 * Fraction of the measured width that caps the drag offset; dragging further holds the row at
+	 * this offset. It is also the divisor for movingPersent.
 	 */
 	private static final float MAX_MOVING_PERSENT = 0.3f;
 	/**
@@ -511,11 +511,22 @@
 	            case MotionEvent.ACTION_MOVE:
 	            	float dX = touchPos.x - startDragPos.x;
 
+	            	// Clamp to the maximum offset so a fast drag that jumps past maxMoving_X still
+	            	// reaches it and can arm the swipe action instead of being discarded.
+	            	if ( dX > maxMoving_X )
+	            	{
+	            		dX = maxMoving_X;
+	            	}
+	            	else if ( dX < -maxMoving_X )
+	            	{
+	            		dX = -maxMoving_X;
+	            	}
+
 	            	// Move events make this method return false.
 	            	res = false;
 
-	            	// A rejected step still updates oldMovePos but keeps the previous offset, so
-	            	// dragging past maxMoving_X holds the row at its last accepted position.
+	            	// A rejected step (mostly vertical, or inside the dead zone) still updates
+	            	// oldMovePos but keeps the previous offset.
 	            	if ( !allowMoving(touchPos, dX) )
 	            	{
 	            		oldMovePos.set(touchPos);
